The matrix game screen reacts to every broadcast, booster tap and delayed callback no matter where the level is in its flow. A repeated game-start reruns the intro and loads a second word. A duplicate solved report awards trophies and opens the passed dialog twice. Failures after the last life, or after solving, keep costing lives and can queue another level-end dialog. The passed dialog reads lives and hints a second after the win. Pending dialogs can still open after the screen has closed. Each event should only take effect in the phase it belongs to.

Today the screen is driven by one receiver whose switch calls straight into startIntroAnimation, setupLevel, onLevelPassed or the life-loss path. Nothing records whether a level is being introduced, played, already won or already lost. Every entry point assumes it arrives exactly once and at the right moment. The delayed steps make that assumption too: the passed dialog at 1000 ms, the level-end dialog at 750 ms, the second retry hint at 1200 ms and the assistant snack at 1000 ms. They are posted on fresh main-looper handlers that nobody can cancel.

The concrete gaps follow from that. ACTION_VERBA_GAME_START always runs startIntroAnimation, so a second start slides the top bar in again and calls setupLevel, which loads a new word over the one in play. ACTION_MATRIX_LAYOUT_SOLVED always calls onLevelPassed, so a duplicate report calls TrophyManager.onMatrixSolved twice and posts two passed dialogs. ACTION_MATRIX_LAYOUT_FAILED always calls lifeMeter.loseLife, and whenever isEmpty is true it calls resetProgress. Once the meter is empty, every further failure report posts another level-end dialog.

Take two failure reports arriving after the last life is gone. With the present lines both pass the isEmpty check, resetProgress runs twice, and two showLevelEndDialog calls fire 750 ms later. Under the new lines the first report moves the level to lost. The second finds the level no longer in play and does nothing, so exactly one dialog is posted.

The passed dialog has its own timing problem. showLevelPassedDialog reads lifeMeter.isFull() and the three getUsedHints counts when it runs, a full second after the win. Suppose a level is solved with a full meter and a stray failure report arrives within that second. Today the life is lost and the dialog reports isFull as false. With the change, the failure is ignored because the level is already passed. The lives and hint counts are also read inside onLevelPassed at the moment of passing and handed to the delayed call, so the dialog reports true.

I want an explicit phase rather than scattered boolean flags, because the flow is a chain. The phases are idle before the start broadcast, intro while the top bar slides, playing once setupLevel has run, passed, lost, and closed after the receiver is unregistered. A private enum keeps this readable and matches how the file already thinks about the flow. An alternative the code half suggests is to lean on the meter itself, for example treating isEmpty as "lost". That covers only the failure branch. It says nothing about duplicate solves, repeated starts or a screen that has closed, and the meter's own state changes during retries via setCurrentLives.

The transitions follow the existing calls. The start branch acts only when idle and moves to intro before calling startIntroAnimation. If startIntroAnimation throws, its catch puts the phase back to idle, because no slide will end to set up the level and a later start may try again. The slide's end listener calls setupLevel only if the phase is still intro. setupLevel sets playing right after cancelling the old animator and removing the pending hide, so any end callback the cancelled animator runs still sees the previous phase. onLevelPassed and resetProgress set passed and lost themselves, not the receiver. Both are public overrides that something else in the program may call, and putting the transition inside them keeps their dialogs consistent whoever calls them. Both leave the closed phase untouched.

The next-level broadcast needs care, because the passed, retry and lost dialogs all carry it and it must keep working from there. I only ignore it during the intro, when the slide's end is about to set up the first level anyway. In every other phase setupLevel still runs as before. That includes idle, so a next-level broadcast without a preceding start still sets up a level. A start arriving after that is then ignored, where today it would reload the board.

onRetryRewardGranted puts the lost level back in play. It sets playing before restoring two lives and giving the immediate hint, and it does nothing once the screen is closed. The second hint, reached through resetMatrixDelayed, now returns early unless the level is still in play when the 1200 ms delay ends. grantNextLevelReward itself stays unguarded. It is a public override that returns true and is probably used by the base activity for other rewards, and I do not want to change what those paths get.

Booster taps get the same treatment. onBoosterHintClicked, revealHint and showImageDialog return at once unless the level is in play, so a tap that lands after the board is solved or lost neither uses a hint nor logs one. The daily free hint offer keeps being shown and hidden after 6 seconds as now. Only its giveHint callback checks the phase, because the offer can outlive the level it was set up for.

For the delayed steps I turn the existing hideHandler into a level handler and rename it to match its wider job. It is private, so nothing outside depends on the name. The passed dialog, the hide, the level-end dialog, the second retry hint and the assistant snack all go through it. Each callback also checks its phase when it runs. The passed dialog requires passed, the level-end dialog requires lost, and the snack and the intro animator's trophy-and-help end listener require playing. A dialog left over from one level therefore stays quiet once setupLevel has moved on to the next. The hide keeps its existing removal in setupLevel, because a level started within 2000 ms of a pass must stay visible. The side-action hide keeps its own handler; its helper already tolerates a vanished layout.

Closing becomes a phase too. unregisterGameReceiver runs from both finish and onDestroy. It sets closed first, so the intro slide's end listener, a late reward callback and the cancelled intro animator's end listener all start nothing. It then cancels the animator as before and removes every pending callback and message from the level handler. Running it twice is harmless. Setting closed and clearing an already empty handler change nothing on the second call.

A few edges need checking. If resetProgress is called from the base activity while the level is not in play and the screen is not closed, it still sets lost and shows the dialog as it does today, which I believe is the right reading of that method. It is probably only called from the failure branch here, but that remains to be checked. The lock-level switch in setupLevel and the life constants are untouched, so starting lives are unchanged. The passed dialog's fixed 0 slot and its true argument stay as they are.

The comments that these phases make incomplete need mending: the receiver's description, the failure branch, onRetryRewardGranted, the handler's purpose, showLevelEndDialog, onLevelPassed, showLevelPassedDialog, the intro animator's end listener and unregisterGameReceiver. The new enum documents each phase in one line, so a reader of any guard can see what the phase means.

A test should pin down the sequences. Two start broadcasts must lead to one setupLevel. Two solved broadcasts must give one TrophyManager.onMatrixSolved call and one passed dialog. Failures after the meter is empty must post one level-end dialog and not touch the meter. A failure between solving and the dialog must leave the reported full-lives flag true. A next-level broadcast during the intro must not set up a level before the slide ends. After finish, advancing the main looper past 1000 ms must show no dialog, and a retry reward after close must leave the meter alone.

@@ -91,27 +91,53 @@
     };
 
     /**
+     * The phase the screen is in. Broadcasts, booster taps and delayed callbacks check it, so each
+     * only acts in the phase it belongs to: a repeated game-start does not restart the intro, a
+     * solved or failed report counts once per level, and a dialog scheduled for one level is not
+     * shown after the next one has started or the screen has closed.
+     */
+    private enum LevelState {
+        // Waiting for the game-start broadcast
+        IDLE,
+        // The top bar is sliding in; setupLevel follows when the slide ends
+        INTRO,
+        // A level is on the board and can be solved, failed or helped with boosters
+        PLAYING,
+        // The board was solved; the passed dialog is pending or showing
+        PASSED,
+        // The last life was lost; the level-end dialog is pending or showing
+        LOST,
+        // The receiver is unregistered; nothing new may start
+        CLOSED
+    }
+
+    private LevelState levelState = LevelState.IDLE;
+
+    /**
      * Replaced with a fresh set on every setupLevel, so cancelling it stops only the current
      * level's bottom-button entrance.
      */
     private AnimatorSet introAnimator = new AnimatorSet();
     /**
-     * Shared with setupLevel so a pending hide from onLevelPassed can be removed before the next
-     * level shows the layout again.
-     */
-    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+     * Carries the level's delayed steps: the hide from onLevelPassed, which setupLevel removes
+     * before the next level shows the layout again, and the passed dialog, level-end dialog, retry
+     * hint and assistant snack, which are all dropped when the receiver is unregistered.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
     private final Runnable hideGameLayoutRunnable = this::hideGameLayout;
 
     /**
      * Every branch runs inside one try block, so an exception from any view or manager call is
-     * recorded and the remaining branches are not affected.
+     * recorded and the remaining branches are not affected. Branches that start or end a level
+     * first check levelState, so a broadcast arriving in the wrong phase is ignored.
      */
     private final BroadcastReceiver gameReceiver = new BroadcastReceiver() {
 
         // Takes the view argument only to fit the callback shape setupDailyFreeHint expects; the
-        // hint comes from the matrix itself.
+        // hint comes from the matrix itself. An offer taken after the level has ended gives no
+        // hint, since the board is no longer in play.
         private void giveHint(View view) {
-            matrixLayout.giveHint();
+            if (levelState == LevelState.PLAYING) matrixLayout.giveHint();
         }
 
         // Exceptions are swallowed because this runs from a delayed post, possibly after the
@@ -129,7 +155,12 @@
                 try {
                     switch (intent.getAction()){
                         case "com.evveza.verba.action.ACTION_VERBA_GAME_START":
-                            startIntroAnimation();
+                            // Only the first start runs the intro; a repeated start would slide
+                            // the top bar in again and load a second word over the one in play.
+                            if (levelState == LevelState.IDLE) {
+                                levelState = LevelState.INTRO;
+                                startIntroAnimation();
+                            }
                             break;
 
                         case "com.evveza.verba.action.ACTION_VERBA_GAME_EXIT":
@@ -137,18 +168,26 @@
                             break;
 
                         case "com.evveza.verba.action.ACTION_VERBA_GAME_GO_TO_NEXT_LEVEL":
-                            setupLevel();
+                            // While the intro runs, the end of the slide sets up the first level
+                            // itself, so setting one up here as well would load two words.
+                            if (levelState != LevelState.INTRO) setupLevel();
                             break;
 
                         case "com.evveza.verba.action.ACTION_MATRIX_LAYOUT_SOLVED":
-                            onLevelPassed();
+                            // A board is passed once; a second report for the same level would
+                            // award trophies and open the passed dialog again.
+                            if (levelState == LevelState.PLAYING) onLevelPassed();
                             break;
 
                         case "com.evveza.verba.action.ACTION_MATRIX_LAYOUT_FAILED":
-                            // Each failed attempt costs one life; only when the meter reports
-                            // empty does resetProgress start the delayed level-end dialog.
-                            lifeMeter.loseLife();
-                            if (lifeMeter.isEmpty()) resetProgress();
+                            // Each failed attempt on a level in play costs one life; only when the
+                            // meter reports empty does resetProgress start the delayed level-end
+                            // dialog. Reports after the level was solved or lost are ignored, so
+                            // they neither cost lives nor open the dialog a second time.
+                            if (levelState == LevelState.PLAYING) {
+                                lifeMeter.loseLife();
+                                if (lifeMeter.isEmpty()) resetProgress();
+                            }
                             break;
 
                         case "com.evveza.verba.action.ACTION_SIDE_DAILY_FREE_HINT":
@@ -193,29 +232,37 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setupLevel();
+                    // The screen may have closed while the top bar was still sliding in.
+                    if (levelState == LevelState.INTRO) setupLevel();
                 }
             });
 
             anim.start();
         } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
-        }
-    }
-
-    /**
-     * The meter is set to 2 lives, then a hint is given at once and a second one 1200 ms later
-     * through resetMatrixDelayed.
+            // No slide will end to set up the level, so a later start broadcast may try again.
+            levelState = LevelState.IDLE;
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
+    /**
+     * The lost level is put back in play and the meter is set to 2 lives, then a hint is given at
+     * once and a second one 1200 ms later through resetMatrixDelayed, unless the level has ended
+     * by then. Nothing happens once the screen is closed.
      */
     @Override
     public void onRetryRewardGranted() {
+        if (levelState == LevelState.CLOSED) return;
+
+        levelState = LevelState.PLAYING;
         lifeMeter.setCurrentLives(2);
         grantNextLevelReward();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> resetMatrixDelayed(), 1200L);
+        levelHandler.postDelayed(() -> resetMatrixDelayed(), 1200L);
     }
 
     private void resetMatrixDelayed() {
         try {
+            if (levelState != LevelState.PLAYING) return;
             grantNextLevelReward();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
@@ -238,6 +285,9 @@
 
     private void showImageDialog(int iconId, View view) {
         try {
+            // Boosters act only on a level in play.
+            if (levelState != LevelState.PLAYING) return;
+
             final String imageInfo = WordsManager.getMetadataFirst(this, word);
             final ImageViewDialogFragment dialog = ImageViewDialogFragment.newInstanceWithText(
                     ResourcesCompat.getDrawable(getResources(), iconId, null)
@@ -251,6 +301,9 @@
 
     private void revealHint(View view) {
         try {
+            // Boosters act only on a level in play.
+            if (levelState != LevelState.PLAYING) return;
+
             matrixLayout.showSpecialHint();
             AnalyticsLogger.logHintUsedSpecialAsync(this, word, gameType);
         } catch (Exception e) {
@@ -264,6 +317,9 @@
      */
     private void onBoosterHintClicked(View view) {
         try {
+            // A tap that lands after the level was solved or lost uses no hint.
+            if (levelState != LevelState.PLAYING) return;
+
             if (matrixLayout.isHintLimitReached()){
                 AppUtils.showGreenSnackbar(findViewById(android.R.id.content), this,
                         R.string.toast_max_hints_reached);
@@ -290,8 +346,12 @@
         // within 2000 ms of a pass; otherwise the earlier hideGameLayout would make the new
         // level's layout invisible.
         GraphicUtils.cancelAnimatorSet(introAnimator);
-        hideHandler.removeCallbacks(hideGameLayoutRunnable);
+        levelHandler.removeCallbacks(hideGameLayoutRunnable);
         introAnimator = new AnimatorSet();
+        // Set after the old animator is cancelled, so any end callback it runs still sees the
+        // previous level's phase. From here on, solved and failed reports and boosters count for
+        // this level, and dialogs still pending for the previous level are skipped.
+        levelState = LevelState.PLAYING;
 
         // Uses the hint count carried over from the previous level, read before setupWithVideoHint
         // reconfigures the button.
@@ -346,10 +406,12 @@
         introAnimator.setStartDelay(1000L);
         introAnimator.setInterpolator(new DecelerateInterpolator());
         // When the bottom bar has finished entering, the played-words trophy is checked and the
-        // tutorial hint may be shown.
+        // tutorial hint may be shown, as long as this level is still in play.
         introAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (levelState != LevelState.PLAYING) return;
+
                 AssistantMessages.checkPlayedWordsTrophy(GameMatrixActivity.this, gameType, R.drawable.ic_trophy_solved_matrix);
                 showAssistantHelp();
             }
@@ -367,17 +429,23 @@
 
     @Override
     public void resetProgress(){
+        // The level counts as lost from here on, so later failure reports and boosters leave it
+        // alone until the retry reward or the next level puts a board back in play.
+        if (levelState != LevelState.CLOSED) levelState = LevelState.LOST;
         super.resetProgress();
 
         // The level-end dialog waits 750 ms after the reset.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showLevelEndDialog(), 750L);
+        levelHandler.postDelayed(() -> showLevelEndDialog(), 750L);
     }
 
     /**
      * isReady on the meter chooses between the retry dialog and the lost dialog; both are given
-     * the next-level action, which this receiver maps to setupLevel.
+     * the next-level action, which this receiver maps to setupLevel. The dialog is shown only if
+     * the level is still lost when the delay ends.
      */
     private void showLevelEndDialog(){
+        if (levelState != LevelState.LOST) return;
+
         if (lifeMeter.isReady()){
             LevelRetryDialog dialog = LevelRetryDialog.newInstanceBasic(gameType,
                     "com.evveza.verba.action.ACTION_VERBA_GAME_GO_TO_NEXT_LEVEL");
@@ -390,35 +458,47 @@
 
     /**
      * The passed dialog opens after 1000 ms and the game layout is hidden after 2000 ms, so the
-     * board stays visible behind the dialog briefly.
+     * board stays visible behind the dialog briefly. The lives and hint counts the dialog reports
+     * are taken at the moment of passing, so nothing that happens during the delay changes them.
      */
     @Override
     public void onLevelPassed() {
+        if (levelState != LevelState.CLOSED) levelState = LevelState.PASSED;
         super.onLevelPassed();
 
         TrophyManager.onMatrixSolved(this, word);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showLevelPassedDialog(), 1000L);
-        hideHandler.postDelayed(hideGameLayoutRunnable, 2000L);
-    }
-
-    /**
-     * Passes whether the meter is still full plus the hint counts from the simple, image and
-     * special boosters; the slot between them is always 0.
-     */
-    private void showLevelPassedDialog() {
-        try {
+        final boolean passedWithFullLives = lifeMeter.isFull();
+        final int simpleHints = simpleBoosterButton.getUsedHints();
+        final int imageHints = imageBoosterButton.getUsedHints();
+        final int specialHints = specialBoosterButton.getUsedHints();
+
+        levelHandler.postDelayed(() -> showLevelPassedDialog(passedWithFullLives
+                , simpleHints, imageHints, specialHints), 1000L);
+        levelHandler.postDelayed(hideGameLayoutRunnable, 2000L);
+    }
+
+    /**
+     * Passes whether the meter was full when the level was passed plus the hint counts taken then
+     * from the simple, image and special boosters; the slot between them is always 0. Nothing is
+     * shown if the level is no longer passed when the delay ends.
+     */
+    private void showLevelPassedDialog(boolean fullLives, int simpleHints, int imageHints,
+                                       int specialHints) {
+        try {
+            if (levelState != LevelState.PASSED) return;
+
             final LevelPassedDialog dialog = LevelPassedDialog.newInstance(
                     gameType
                     , word
                     , levelPoints
                     , levelReward
                     , true
-                    , lifeMeter.isFull()
-                    , simpleBoosterButton.getUsedHints()
+                    , fullLives
+                    , simpleHints
                     , 0
-                    , imageBoosterButton.getUsedHints()
-                    , specialBoosterButton.getUsedHints());
+                    , imageHints
+                    , specialHints);
             GraphicUtils.showDialogSafely(getSupportFragmentManager(), dialog, "dialog_level_passed");
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
@@ -445,7 +525,9 @@
                     && TutorialGameDialog.needsTutorial(this, gameType)) {
                 final String message = getString(R.string.assistant_initial_help_matrix)
                         + " " + WordsManager.getMetadataFirst(this, word);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showSnackMessage(message), 1000L);
+                levelHandler.postDelayed(() -> {
+                    if (levelState == LevelState.PLAYING) showSnackMessage(message);
+                }, 1000L);
             }
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
@@ -453,13 +535,16 @@
     }
 
     /**
-     * Also cancels the intro animator so its end listener cannot run trophy and help checks after
-     * the screen closes.
+     * Marks the screen closed, so the intro slide, reward callbacks and any end listener left
+     * running start nothing more, cancels the intro animator so its end listener cannot run trophy
+     * and help checks after the screen closes, and drops every delayed level step still pending.
      */
     private void unregisterGameReceiver(){
+        levelState = LevelState.CLOSED;
         try {
             AppUtils.unregisterReceiverSafely(this, gameReceiver);
             GraphicUtils.cancelAnimatorSet(introAnimator);
+            levelHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
